The cap on how many tasks run at once is fixed when the dispatcher is created. An application that wants to ease off under load, or use more workers later, has to build a second dispatcher, and the two then do not share a queue or a count. Let the cap be changed on a live dispatcher. Raising it should put already waiting tasks to work straight away. Lowering it should take effect as running tasks finish, without interrupting any or stranding queued ones. A cap below one should be refused with an IllegalArgumentException.

The limit lives in `d`, a public final int, and every decision about concurrency compares `runningWorkers` with it. `R` returns early when the count has reached `d`, and `U` makes the same comparison under the lock `g` before it grants a slot. Since `d` can never change, the only way to get a different cap is another dispatcher with its own queue and count. During a switch the two would run side by side, and the combined concurrency would be bounded by neither limit.

Making `d` writable is not enough by itself, in either direction. After a raise, nothing happens until the next `R` call, because that is the only place here that asks `U` for a slot and hands a `TipTask` to `c`. Tasks already queued would keep going through the old number of workers. After a lowering, `U` would refuse new slots, but workers that already hold one would keep polling for as long as the queue has work. On a busy dispatcher the lower cap might never be reached.

So the raise needs to start workers, and the lowering needs workers to leave. For the first, I pull the sequence of taking a slot, fetching a task and dispatching it out of `R` into `startWorker`, which reports whether a worker was really started. `R` calls it once and ignores the answer, so its behaviour under an unchanged limit is the same. The new `setParallelism` writes `d` under `g` and then calls `startWorker` repeatedly while tasks are waiting and slots are granted. Duplicating the dispatch lines in the setter would leave two copies of a delicate slot protocol.

For the second, `T` is the natural place, because that is where a worker comes for its next task and where returning null already means the slot has been given back. Before polling, it compares the count with `d` and, if there are too many workers, calls `retire`, which checks again under `g` and decrements. The check comes before the poll on purpose: a worker that leaves must not have a task in hand. `TipTask` is built with this dispatcher and a `Runnable`; it probably asks `T` for further work and stops on null, which still has to be confirmed, since lowering relies on it.

Take a dispatcher with a limit of 2, both workers busy and five tasks waiting. Today a further `R` call sees 2 >= 2 and returns, and there is no means of going faster. With the new lines, `setParallelism(4)` starts a third and a fourth worker, leaving three tasks queued, and then stops because `U` sees 4 >= 4. Going the other way, with a limit of 4 and four busy workers, `setParallelism(1)` lets the first three workers that come back to `T` retire, taking the count to 3, 2 and 1. The last one finds that 1 > 1 is false and goes on polling.

The risk in retiring is leaving a task with nobody to run it. `retire` only decrements when the count is strictly above `d`, so at least `d` slots remain held afterwards, and the setter rejects anything below 1. At least one worker is therefore still due to poll. This also covers a lowering that slips in between `U` and `T` inside `startWorker`: the null result is handled as before, and the task stays queued for the remaining workers. The comment there has to mention this second cause of null.

`d` becomes volatile because `R` and `T` read it without the lock. A task that `R` queues while the cap is being raised is then either noticed by the setter's loop or meets the new limit in `R`, provided the queue publishes its additions safely, as a shared queue probably does. The field keeps its name and type, so code that reads it still compiles, though it may now see the value change.

A test should use a dispatcher `c` that collects runnables instead of running them. It should check that raising from 2 to 4 with a backlog hands over exactly two more workers, that lowering from 4 to 1 makes three `T` calls return null while the queue is not empty and the fourth return a task, and that 0 throws and leaves `d` unchanged.

@@ -2,8 +2,8 @@
  * Caps how many tasks from the shared queue f run at once on the underlying dispatcher c, counting
  * active workers in runningWorkers against the limit d. R queues the runnable and, if U grants a
  * worker slot, starts a TipTask on c for the next task; T gives workers their next task and frees
- * the slot once the queue is empty. Delays in G go to c when it implements A_2, and otherwise to
- * z_2.a.
+ * the slot once the queue is empty or more workers run than d allows. setParallelism changes d
+ * while tasks are running. Delays in G go to c when it implements A_2, and otherwise to z_2.a.
  */
 package Y4;
 
@@ -18,7 +18,8 @@
     public static final AtomicIntegerFieldUpdater h = AtomicIntegerFieldUpdater.newUpdater(h_2.class, "runningWorkers");
     public final A_2 e;
     public final T4.s_2 c;
-    public final int d;
+    // Written under lock g once constructed; change it only through setParallelism.
+    public volatile int d;
     private volatile int runningWorkers;
     public final j f;
     public final Object g;
@@ -49,20 +50,31 @@
         if (h.get(this) >= this.d) {
             return;
         }
+        startWorker();
+    }
+
+    // Takes a slot and starts a worker on the next queued task; false if none was started.
+    private boolean startWorker() {
         if (!U()) {
-            return;
+            return false;
         }
         Runnable task = T();
-        // A null task means the slot was already given back because the queue emptied meanwhile.
+        // A null task means the slot was already given back, because the queue emptied or the
+        // limit was lowered meanwhile.
         if (task == null) {
-            return;
+            return false;
         }
         this.c.R(this, new TipTask(this, task));
+        return true;
     }
 
-    // Takes the next queued task; when the queue is empty the worker slot is released.
+    // Takes the next queued task; when the queue is empty, or more workers run than d allows, the
+    // worker slot is released and null is returned.
     public final Runnable T() {
         while (true) {
+            if (h.get(this) > this.d && retire()) {
+                return null;
+            }
             Runnable runnable = (Runnable) this.f.d();
             if (runnable != null) {
                 return runnable;
@@ -81,6 +93,33 @@
         }
     }
 
+    // Changes the limit. Surplus workers leave in T between tasks; after a raise, workers are
+    // started here for tasks that are already waiting.
+    public final void setParallelism(int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("parallelism must be at least 1, but was " + parallelism);
+        }
+        synchronized (this.g) {
+            this.d = parallelism;
+        }
+        boolean started = true;
+        while (started && this.f.c() != 0) {
+            started = startWorker();
+        }
+    }
+
+    // Gives one slot back if the count is above d. That only happens after setParallelism, so d is
+    // at least 1 and some worker always stays for the queued tasks.
+    private boolean retire() {
+        synchronized (this.g) {
+            if (h.get(this) <= this.d) {
+                return false;
+            }
+            h.decrementAndGet(this);
+            return true;
+        }
+    }
+
     public final boolean U() {
         synchronized (this.g) {
             AtomicIntegerFieldUpdater updater = h;
